The policy page picks one language folder for the device locale and looks for the requested document only there. If that folder exists but does not hold the document, the reader gets a short failure message, even when the same text is available in the plain language or in English. These are the privacy and copyright texts, so a version in a less exact language is far more useful than none. The page should show the document in the closest language that has it, and fall back to the failure message only when no suitable language does.

The page decides on a folder in resolveLanguageDir and then opens the document in readPolicyFile. The first step looks only at folder names: it takes the language_country folder if there is one, otherwise the bare language folder, otherwise "en". Whether the chosen folder holds the file for the current flag is never considered. The second step opens exactly one path, built from that single folder name, and any IOException there lands in the catch that logs "get policy assets failed".

So the existing fallback covers a missing folder but not a missing document. That matters because the same folders serve two documents, and a translation can easily arrive for one before the other. A folder added for one country with only the privacy text in it makes the copyright text worse for that country than having no folder at all, since without it the bare language would have been chosen.

Take a zh-CN device with the folders "en", "zh" and "zh_cn", where "zh_cn" lacks the copyright file and the flag is "protocol". Today the search for "zh_cn" succeeds, the else branch with the bare language is skipped, and "zh_cn" is returned. The open call throws, and the reader is left with the string behind dialogTitle, here R.string.protocol_netwarm. With the change the folders come back as "zh_cn", "zh", "en"; the first open fails, the second succeeds, and the Chinese text is shown.

For a case where nothing is missing, take fr-CA with the folders "en" and "fr". The present code returns "fr", because there is no "fr_ca". The new code returns "fr" followed by "en" and opens the file from "fr" straight away, so the reader sees the same text as before. An en-US device with no "en_us" folder gets a list of just "en", because I add the default only if it is not already there.

I want the resolver to return all usable folders in order of preference, and the reader to walk through them. A smaller alternative is to keep returning one name and derive the rest when opening, by cutting "zh_cn" at the underscore. That would put the order of preference in two places and make the opening code depend on how the names are composed. The resolver already has the locale and the folder listing, so the order belongs there, and the two lookups it performs are exactly the ones I need; they just have to stop excluding each other.

Another option is to list each folder's contents and check for the file before choosing it. That means extra listings for something the open call already answers. Trying to open and moving on when it fails is simpler, and it also covers a file that is listed but cannot be opened. Each failed attempt is logged with its folder, so a gap in the translations still leaves a trace even though the reader no longer notices it.

The state used by onResume has to follow. It compares the currently resolved folder with the one remembered after a successful read. If I remembered the folder that finally served the document, a device that fell back from "zh_cn" to "zh" would see a mismatch on every resume and read the text again each time. So I remember the whole list that was tried and compare lists. The same locale and folders give an equal list and no reload; a switch to a locale with other folders gives a different list and a fresh read. The value is still null before the first successful read, and equals against null is false, so a total failure is still retried on the next resume.

There is one consequence to accept. If the preferred folder fails for a passing reason and a later one succeeds, the page keeps the less exact language until the locale changes or the page is opened again. These are files packaged with the app, so a failure to open one is nearly always permanent, and I prefer that to reloading on every return to the page.

The remaining edge cases keep their outcome. A null locale gives only "en", and so does an IOException while listing the folders. When no folder has the document, the opening step throws an IOException of its own, which reaches the same catch as today. A failure while reading an already opened file also goes there and does not move on to another language. The about screen and the single-page screen both start this page through its class and need no change.

A test should pin down the order for a locale with both folders, with only the bare one and with neither, and that "en" never appears twice. It should also check that a document missing from the first folder is served from the next, that a resume after such a fallback does not read again, and that the message string still appears when every folder lacks the file.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
@@ -39,10 +41,11 @@
     private Intent intent;
     private String flag;
     /**
-     * Stays null until a file has been read, and is left unchanged when a read fails, so onResume
-     * tries again.
-     */
-    private String loadedLanguage = null;
+     * The folders to look in, best match first, as they were when the text was last read; the text
+     * may come from any of them. Stays null until a file has been read, and is left unchanged when
+     * a read fails, so onResume tries again.
+     */
+    private List<String> loadedLanguages = null;
 
 
     @Override
@@ -60,8 +63,8 @@
                 tileName = getResources().getString(
                         R.string.policy);
             }
-            String language = resolveLanguageDir(getResources().getConfiguration().locale);
-            String policy = readPolicyFile(language, flag);
+            List<String> languages = resolveLanguageDirs(getResources().getConfiguration().locale);
+            String policy = readPolicyFile(languages, flag);
             actionBar.setTitle(tileName);
             policyText.setText(policy);
             // showLinkedHtml replaces the plain text set on the line above with the parsed and
@@ -92,11 +95,11 @@
     protected void onResume() {
         super.onResume();
         if (!TextUtils.isEmpty(flag)) {
-            String curLang = resolveLanguageDir(getResources().getConfiguration().locale);
+            List<String> curLangs = resolveLanguageDirs(getResources().getConfiguration().locale);
             // Right after onCreate the folders match and nothing is reloaded; after a locale
-            // change that maps to another folder, the text is read again.
-            if (!curLang.equals(loadedLanguage)) {
-                String policy = readPolicyFile(curLang, flag);
+            // change that maps to other folders, the text is read again.
+            if (!curLangs.equals(loadedLanguages)) {
+                String policy = readPolicyFile(curLangs, flag);
                 policyText.setText(policy);
                 showLinkedHtml(policyText, policy);
             }
@@ -104,14 +107,16 @@
     }
 
     /**
-     * Tries the folder named language_country, then the bare language, and otherwise keeps "en".
+     * Lists the folders to look in, best match first: the one named language_country, then the
+     * bare language, each only if it exists, and "en" as the last resort.
      * For a zh-CN locale the first key is "zh_cn", then "zh". The sort is needed because
-     * binarySearch requires a sorted array. An IOException keeps "en".
-     */
-    private String resolveLanguageDir(Locale locale) {
-        String fileLanguage = "en";
+     * binarySearch requires a sorted array. An IOException leaves only "en".
+     */
+    private List<String> resolveLanguageDirs(Locale locale) {
+        List<String> languages = new ArrayList<String>();
         if (locale == null) {
-            return fileLanguage;
+            languages.add("en");
+            return languages;
         }
         AssetManager assetManager = getAssets();
         String sysLang = locale.getLanguage().toLowerCase();
@@ -121,20 +126,37 @@
             Arrays.sort(dirNames);
             int sysLangIndex = Arrays.binarySearch(dirNames, sysLang + "_" + sysCountry);
             if (sysLangIndex >= 0) {
-                fileLanguage = dirNames[sysLangIndex];
-            } else {
-                sysLangIndex = Arrays.binarySearch(dirNames, sysLang);
-                if (sysLangIndex >= 0) {
-                    fileLanguage = dirNames[sysLangIndex];
-                }
+                languages.add(dirNames[sysLangIndex]);
+            }
+            sysLangIndex = Arrays.binarySearch(dirNames, sysLang);
+            if (sysLangIndex >= 0) {
+                languages.add(dirNames[sysLangIndex]);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return fileLanguage;
-    }
-
-    private String readPolicyFile(String language, String flag) {
+        if (!languages.contains("en")) {
+            languages.add("en");
+        }
+        return languages;
+    }
+
+    /**
+     * Opens the file from the first folder that has it. Throws an IOException when none of them
+     * does.
+     */
+    private InputStream openPolicyFile(List<String> languages, String filename) throws IOException {
+        for (String language : languages) {
+            try {
+                return getAssets().open("html" + "/" + language + filename);
+            } catch (IOException e) {
+                Logger.e("Policy", "cannot open " + filename + " for " + language + " " + e);
+            }
+        }
+        throw new IOException("none of " + languages + " has " + filename);
+    }
+
+    private String readPolicyFile(List<String> languages, String flag) {
         int dialogTitle = R.string.policy_netwarm;
         String policy;
         InputStream is = null;
@@ -146,14 +168,14 @@
                 filename = "/huawei_copyright.html";
                 dialogTitle = R.string.protocol_netwarm;
             }
-            is = getAssets().open("html" + "/" + language + filename);
+            is = openPolicyFile(languages, filename);
             int len = 0;
             // The stream is read into a buffer sized by available() in a single read call and
             // decoded as UTF-8.
             len = is.available();
             byte[] buffer = new byte[len];
             is.read(buffer);
-            loadedLanguage = language;
+            loadedLanguages = languages;
             policy = new String(buffer, "utf-8");
         } catch (IOException e) {
             Logger.e("Policy", "get policy assets failed" + e);
